The detail screen for a feedback or complaint entry shows the title, type, creation time and content, but gives no way to take the entry anywhere else. Someone who wants to forward a complaint to a neighbour or keep it in a notes app has to retype it or take a screenshot. Let the user long-press the title or the content of a loaded entry to pass the whole entry, as plain text, to another app of their choice. Parts that are empty should leave no blank lines. What the screen displays must stay as it is.

The screen is a dead end for its data. The header comment describes the whole flow: the id comes in as an extra, the entry is fetched, and `ui_setData` fills the title, type, content and creation time. After that nothing more happens. The type, content and formatted time go straight into their views through `setText`, and the formatted time is not even kept in a variable. A person who wants to send a complaint on has only the pixels on the screen to work with.

The platform already has the right mechanism for this. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing any of them. Many devices also offer a copy action from there, so one gesture probably covers both forwarding and keeping. Writing only to the clipboard would be narrower, and it would need a confirmation message in the app's own wording. I can pass null as the chooser title, so I need no new text resource, and the system supplies its own heading.

For the trigger I choose a long press on the title and on the content. A visible button would be easier to find, but it means touching the layout or the title bar of the base class, which is more than this need justifies. The long press uses views the activity already binds. I attach it to both views because an entry may arrive with an empty content, and that view could then be too small to press, while the title is still there.

The listener has to be attached at the right moment. `ui_setData` is the natural place, because it runs with an entry in hand and already touches the views. If the response carries no data, the method returns early, so no listener is set and there is nothing to share. The comment above that early return speaks only of the views, so I extend it to say this as well. Attaching earlier would mean holding the entry in a field and checking it on each press, which gains nothing.

An annotated handler method would be the other obvious route, since the views are bound with annotations. I prefer to set the listener in code. There is a binding class for this activity that takes it as its target, and an annotated handler would only work if that class were produced again with the handler in it. An ordinary `setOnLongClickListener` call leaves it alone. The listener returns true, so the press is consumed and does not also count as a click.

The shared text should match what the screen says, so the time must be the same string that goes into `vDate`. I keep the result of `TimeUtil.getDateTimeString` in a local variable, hand it to the view exactly as before, and reuse it for the shared text. The pattern `yyyy/MM/dd HH:mm` therefore stays in one place, and the two cannot drift apart. The title also goes out as the subject, which mail apps can pick up and others ignore. It stays in the body too, because a messaging app may drop the subject.

Take an entry titled "Broken heating" of type "Complaint", created at a time that formats as 2024/03/05 09:30, with the content "No heat since Monday". Today `vDate` receives "2024/03/05 09:30", the other views receive their strings, and a long press has no handler set here. With the new lines the views receive the same values, and a long press on the title or content opens the chooser with four lines of text: "Broken heating", "Complaint", "2024/03/05 09:30" and "No heat since Monday". The subject is "Broken heating".

Now take the same entry with a null type. `setText` simply shows nothing for it, but joining the strings naively would put the word "null" into the message. A small helper skips any part that is null or empty and writes the line break only when something already stands before it. The result is three lines: the title, the time and the content. If the title were the missing part, the text would start with the type, with no blank line in front. Line breaks inside the content itself pass through untouched.

One thing still has to be checked by hand. If the layout marks the content as selectable text, consuming the long press would take the place of starting a selection there. I expect it does not, but it is worth a look on a device. Callers are not affected: the list screen opens this one through `start` with an id, and that entry point keeps its form. The existing user centre test also works with this activity, and the strings placed in the views are the same as before.

A test should load an entry, long-press the content, and check that the started intent is a chooser wrapping a send intent with the expected text and subject. It should repeat the press on the title and expect the same text. A second case with an empty type should pin down that neither a blank line nor the word "null" appears. A third, with a response that carries no data, should confirm that a long press starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a single feedback or complaint entry. start passes the entry's id as a string extra and
  * initView reads it. initData fetches the entry and hands the response data to ui_setData, which
- * fills the title, type, content and creation time.
+ * fills the title, type, content and creation time. Once an entry is shown, a long press on its
+ * title or content offers the whole entry as plain text to other apps.
  */
 package org.torlador.android.sahar.ui.user.other.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 import org.torlador.android.sahar.network.bean.AppBean;
 
 public class ComplaintsSuggestionsDetailsActivity extends TitleActivity {
+
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_SEPARATOR = "\n";
 
     @BindView(R.id.Title)
     TextView vTitle;
@@ -77,7 +83,7 @@
     }
 
     private void ui_setData(ComplaintsSuggestionsBean bean) {
-        // A response without data leaves all four views unchanged.
+        // A response without data leaves all four views unchanged and offers nothing to share.
         if (bean == null) {
             return;
         }
@@ -87,6 +93,54 @@
         vState.setText(bean.getType());
         vContent.setText(bean.getContent());
         // The creation time is formatted as year/month/day followed by hours and minutes.
-        vDate.setText(TimeUtil.getDateTimeString(bean.getCreate_time(), "yyyy/MM/dd HH:mm"));
+        String date = TimeUtil.getDateTimeString(bean.getCreate_time(), "yyyy/MM/dd HH:mm");
+        vDate.setText(date);
+
+        setShareListener(bean.getTitle(), buildShareText(bean, date));
+    }
+
+    /**
+     * Both views share the same text, so an entry with an empty content can still be shared from
+     * its title.
+     */
+    private void setShareListener(final String title, final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareEntry(title, text);
+                return true;
+            }
+        };
+        vTitle.setOnLongClickListener(listener);
+        vContent.setOnLongClickListener(listener);
+    }
+
+    private String buildShareText(ComplaintsSuggestionsBean bean, String date) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getTitle());
+        appendPart(builder, bean.getType());
+        appendPart(builder, date);
+        appendPart(builder, bean.getContent());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        // An empty part is left out together with its line break.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SHARE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private void shareEntry(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's heading.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
